Turning an event into a game-data snapshot loses everything the event does not carry. When a game reports an event with only a few fields, such as a level-up with the role level and nothing else, the resulting snapshot has server id 0, role level time 0 and null strings for the server name, role id and user ids. Any earlier knowledge of the player is gone. Callers need a way to convert an event on top of a snapshot they already have, so that missing values keep what that snapshot held. The existing one-argument conversion should keep working exactly as it does.

Today `event2GameData(EventParams demo)` starts from a fresh builder from `GameDataBuilder.aGameData()`. It then copies each value only if it counts as present, meaning a number above zero or a string that is neither null nor empty. Anything absent is left at the builder's field default, which is 0 for numbers and null for strings. `build()` copies every builder field onto the new `GameData`, so those defaults end up in the snapshot and replace the empty strings the `GameData` constructor had set.

The filtering itself is sensible. The problem is that it can only ever fall back to "nothing". An event that carries a role level but no server id produces a snapshot whose server id is 0. Callers pass that snapshot on, for example to code that saves the server id and name and reads the role id, level and creation time. So a sparse event can look like a snapshot of a player with no server and no role. The program probably already keeps the last known server and role details somewhere. Even so, the conversion gives callers no way to say "use these as the starting point".

What I want is a second form of the conversion that takes a base `GameData`. It should apply the same presence rules, but seed the builder from the base first. Present event values still win. Absent ones keep whatever the base holds. A null base should behave exactly like today's conversion, so one code path serves both.

I keep the public one-argument method with its patch hook (id 967, the same argument array and class array) in front of everything. After the hook it simply returns `event2GameData(demo, null)`. Anything that relies on patching that hook sees the same signature and the same early return. The filtering body moves under a new two-argument signature `event2GameData(EventParams demo, GameData base)`. That way the presence checks stay in one place instead of being duplicated. I don't give the new overload its own patch hook, because inventing a new hook id is not something I should do by hand.

I also considered exposing a public builder factory that starts from a snapshot, so hand-built data could reuse it too. That widens the builder's API into a general copy facility, which is not what the task asks for. So I add a private static `aGameData(GameData base)` inside `GameDataBuilder`. The outer class can call it, and nothing outside sees it. The builder's doc comment says its private constructor leaves `aGameData()` as the way to get one, and that stays true for outside code.

The seeded factory calls the existing no-argument `aGameData()` first and only then copies the base's fields. This matters for the null-base path. The one-argument conversion used to go through `aGameData()` and its hook 968, and it still does, so a patched factory result still flows through. When base is non-null, the factory copies all eleven fields straight from the base's private fields. That includes null strings, so an untouched seeded builder would rebuild the base's values unchanged. The base object is never modified, because the builder holds its own copies of primitives and string references.

Here is one example. Take an event with serverId 0, roleLevel 5 and roleName "". Under the current code, and under the new code with a null base, it still gives serverId 0, roleLevel 5 and roleName null. With a base whose serverId is 3 and roleName is "A", the same event now gives serverId 3, roleLevel 5 and roleName "A". Every absent field keeps the base value. A second example: with the same base, an event with serverId 7 and roleName "B" gives serverId 7 and roleName "B", because present values always replace the base.

The edge cases follow from the presence rules, which I leave alone. A negative id in the event is still treated as absent, so with a base it keeps the base's id rather than becoming 0. An empty string in the event also counts as absent and keeps the base's string. A caller cannot use the base form to clear a field back to empty. That matches how the one-argument form already ignores empty strings.

There is a base-specific quirk worth noting. If the base is a bare `new GameData()`, its strings are "" rather than null. A conversion on top of it therefore yields "" where the one-argument form yields null. That is consistent with "keep what the base holds". Code that tests these values with `TextUtils.isEmpty`, as the reporting helper does for the user id and login id, treats the two the same. Demo must still be non-null, since its getters are called without a check, and I say so in the new method's doc.

Several comments become wrong or incomplete and need fixing. The file's header comment should mention the base form. It should also narrow the patch-hook remark to the one-argument conversion and the no-argument factory. The comment about zero and negative values being dropped should say that an absent value leaves what the builder was seeded with. The comment on the two time values says they "stay 0", which is no longer true with a base, so it should say they keep the base value, or 0 without one. The one-argument method's doc comment and its example remain accurate. I only add that it is the same as passing a null base.

Existing callers are unaffected. `Q1PlatformInnerSDK` and the reporting helper call the one-argument form and get identical results. Tests that build data by hand through `GameDataBuilder.aGameData()` or construct `new GameData()` touch nothing that changes. No stored format or reported property changes, because the snapshot's fields and getters are the same.

A test should pin down four cases. A null base reproduces the one-argument result field for field, including nulls for absent strings. With a base, every absent numeric field (0 and negative) and every absent string field (null and "") keeps the base value. Present values override the base. The base object's getters return the same values after the conversion as before. It is also worth checking the two long time fields separately, since they have their own presence checks.

@@ -2,9 +2,12 @@
  * Holds a snapshot of a game role, its server, and the user and login identifiers, readable only
  * through getters. Instances come from the nested GameDataBuilder, either filled by hand or
  * through event2GameData, which copies from an EventParams only the values it treats as present.
+ * The two-argument event2GameData takes an earlier GameData as a base, so values the event leaves
+ * out keep what the base holds instead of falling back to 0 or null.
  * build() copies every builder field, so whatever the builder holds, null strings included,
- * replaces the empty strings set by the GameData constructor. Patch-proxy hooks on event2GameData,
- * aGameData and build may return a substitute result before the normal body runs.
+ * replaces the empty strings set by the GameData constructor. Patch-proxy hooks on the
+ * one-argument event2GameData, the no-argument aGameData and build may return a substitute result
+ * before the normal body runs.
  */
 package com.q1.sdk.common.report.data;
 
@@ -64,7 +67,8 @@
      * Copies a numeric field only when it is above zero and a string only when it is neither null
      * nor empty; demo must not be null, since its getters are called without a check. Example:
      * serverId 0, roleLevel 5 and roleName "" give a GameData with serverId 0, roleLevel 5 and
-     * roleName null, the null coming from the untouched builder field.
+     * roleName null, the null coming from the untouched builder field. Same as
+     * event2GameData(demo, null).
      */
     public static GameData event2GameData(EventParams demo) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{demo}, null, changeQuickRedirect, true, 967,
@@ -73,10 +77,22 @@
             return (GameData) patchResult.result;
         }
 
-        GameDataBuilder gameDataBuilder = GameDataBuilder.aGameData();
+        return event2GameData(demo, null);
+    }
+
+    /**
+     * Like event2GameData(demo), but starts from the values of base, so every field the event
+     * leaves out (zero or negative numbers, null or empty strings) keeps the value base holds.
+     * Fields the event does carry still replace those of base, and base itself is not changed.
+     * A null base gives the same result as the one-argument form; demo must not be null. Example:
+     * base with serverId 3 and roleName "A", event with serverId 0 and roleName "B" give serverId 3
+     * and roleName "B".
+     */
+    public static GameData event2GameData(EventParams demo, GameData base) {
+        GameDataBuilder gameDataBuilder = GameDataBuilder.aGameData(base);
 
         // Zero and negative values are both treated as absent, so an id of -1 is dropped just like
-        // 0.
+        // 0, and an absent value leaves whatever the builder was seeded with from base.
         if (demo.getServerId() > 0) {
             gameDataBuilder.serverId(demo.getServerId());
         }
@@ -110,7 +126,7 @@
         }
 
         // The two time values follow the same rule as the other numbers: only values above zero
-        // are copied, otherwise they stay 0.
+        // are copied, otherwise they keep the value from base, or 0 without one.
         if (demo.getRoleCreateTime()>0){
             gameDataBuilder.roleCreateTime(demo.getRoleCreateTime());
         }
@@ -191,6 +207,31 @@
         }
 
         /**
+         * Returns aGameData() with every field copied from base, null strings included, so build()
+         * on an untouched result gives the same values as base. A null base leaves the builder as
+         * aGameData() returned it.
+         */
+        private static GameDataBuilder aGameData(GameData base) {
+            GameDataBuilder builder = aGameData();
+            if (base == null) {
+                return builder;
+            }
+
+            builder.serverId = base.serverId;
+            builder.serverName = base.serverName;
+            builder.roleId = base.roleId;
+            builder.roleName = base.roleName;
+            builder.roleLevel = base.roleLevel;
+            builder.vipLevel = base.vipLevel;
+            builder.gameUserId = base.gameUserId;
+            builder.loginId = base.loginId;
+            builder.totalRevenue = base.totalRevenue;
+            builder.roleCreateTime = base.roleCreateTime;
+            builder.roleLevelTime = base.roleLevelTime;
+            return builder;
+        }
+
+        /**
          * Setters store values as given, with no range or null checks, unlike the filtering in
          * event2GameData.
          */
